The toolbar's right-drawer button always appears, even when the "rightmenu1" and "rightmenu2" extras carry no categories. Tapping it then opens an empty drawer. The left drawer's button is already hidden when it has nothing to show, and the right one should follow the same rule.

Today onViewInit reads "leftmenu", "rightmenu1" and "rightmenu2" from the intent. For the left drawer, it shows the home indicator only when jsonSortcuts is neither "" nor "[]". The right drawer gets no such check. onCreateOptionsMenu inflates R.menu.main without changes, so the menu_main_rightmenu item is always shown, and onOptionsItemSelected opens the END drawer whenever it is tapped. A customer with no right-menu categories therefore sees a button that leads to an empty panel.

I want to reuse the rule the left drawer already applies, but the right side has two extras, so the button should appear when either list has entries. Callers may omit these extras. At least one existing launch passes null for the right-menu strings. So unlike the left check, which calls equals directly on the string, the right-side test must treat a missing extra as empty. I put that rule in one small private helper that checks for null, "" and "[]", rather than writing the three comparisons twice. I leave the left check as it is, so its current behaviour does not change. onViewInit stores the result in a field. onCreateOptionsMenu then looks up the item and sets its visibility from that field. The menu is built after onCreate returns, so the field is already set by then. Hiding the item is simpler than removing it, and a hidden item can never reach the Gravity.END branch in onOptionsItemSelected. That branch needs no change.

Some example inputs. With rightmenu1 = "[]" and rightmenu2 missing, the button shows today and opens an empty drawer; afterwards the button is hidden. With rightmenu1 = "[{...}]" and rightmenu2 = "", the button shows both before and after. With both extras missing, the button shows today and is hidden afterwards. The right-drawer fragment is still created from the two strings exactly as before, so its contents do not change.

A test should launch the activity with null or "[]" right-menu extras and assert that the menu_main_rightmenu item is not visible. It should also launch once with a non-empty array in just one of the two extras and assert that the item is visible. Back handling and the logout action do not touch this path and should behave as before.

@@ -389,6 +389,10 @@
 
 		}
 
+		// The right-menu button follows the same rule: it is shown only when at least one of the
+		// two category lists has entries; a missing extra counts as empty.
+		mHasRightMenu = !isEmptyMenuJson(jsonCategory1) || !isEmptyMenuJson(jsonCategory2);
+
 		// The drawer starts locked closed so a swipe cannot open it and only the toolbar buttons
 		// can; while open it is unlocked so it can be swiped shut, and closing locks it again.
 		mMapper.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -514,10 +518,30 @@
 		return null;
 	}
 
+	/**
+	 * Whether either right-menu category list has entries; set in onViewInit and read when the
+	 * options menu is built.
+	 */
+	private boolean mHasRightMenu = false;
+
+	/**
+	 * A menu JSON extra counts as empty when it is missing, an empty string or "[]".
+	 */
+	private boolean isEmptyMenuJson(String json)
+	{
+		return json == null || json.equals("") || json.equals("[]");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Hides the right-drawer button when there is nothing to show in that drawer.
+		MenuItem rightMenuItem = menu.findItem(R.id.menu_main_rightmenu);
+		if (rightMenuItem != null)
+		{
+			rightMenuItem.setVisible(mHasRightMenu);
+		}
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 
